When a new pending LOG or SCREENSHOT request is saved, the device's push registrations are walked from wherever the related set happens to be positioned. Registrations that come before that position never get a push. Every matching registration of the notify group should be queued.

On the first save of a new request, `save()` gets the device's PUSHDEVICE set and checks it with `isEmpty()`. It then walks it with `while ((pushDevice = (PushDevice) pushDeviceSet.moveNext()) != null)`. `moveNext()` advances from the set's current position; it does not start from the beginning. Related sets fetched through `getMboSet` on the same mbo are probably cached and shared. That set may already have been traversed, or left positioned, by `isEmpty()` or by other code in the same transaction. If so, the loop starts past the first registration, or at the end.

Take a set with two registrations, A and B, both belonging to the group in PROFILES, with STATUS PENDING and TYPE LOG. If the set's cursor already sits on A, the present loop's first `moveNext()` returns B, so only B is queued. If the set was walked to the end earlier, nothing is queued at all. Either way the request is saved as if the push went out. After the fix, both A and B get a `PushType.LOG` item regardless of prior positioning.

The cure is the usual cursor idiom. Start with `moveFirst()`, continue with `moveNext()`, and stop at null. I write it as a `for` loop so the variable is scoped to the walk, and I keep the body unchanged. The obvious alternative is to `reset()` the set or to fetch a fresh set with `getMboSet` and a different name. Resetting could discard pending changes other code holds in the shared set. A separately named set would re-query and lose any unsaved registrations in the transaction. `moveFirst()` only repositions, so it has neither cost.

The group match, the PENDING check and the TYPE choice stay exactly as they are. So do the `isEmpty()` guard and the null device guard. I extend the comment above the loop to say that the walk starts at the first registration and why. A test should add two matching registrations and pre-position the PUSHDEVICE set on the first one, or at its end. Saving a new PENDING LOG request should then queue both ids. A non-matching group or a non-PENDING status should still queue nothing.

@@ -55,11 +55,12 @@
 				String profile = getOwner().getOwner().getString("NOTIFYNUM");
 				this.setValue("PROFILES", profile);
 		    	if (pushDeviceSet != null && !pushDeviceSet.isEmpty()) {
-		    		PushDevice pushDevice = null;
 		    		// Only registrations from that same group (case-insensitive) with a PENDING
 		    		// request get a push. The TYPE value picks LOG or SCREENSHOT; any other type
-		    		// queues nothing.
-		    		while ((pushDevice = (PushDevice) pushDeviceSet.moveNext()) != null) {
+		    		// queues nothing. The walk always starts at the first registration, because
+		    		// the related set is shared and may already be positioned elsewhere.
+		    		for (PushDevice pushDevice = (PushDevice) pushDeviceSet.moveFirst(); pushDevice != null;
+		    				pushDevice = (PushDevice) pushDeviceSet.moveNext()) {
 		    			// Make sure that this device can receive a log push
 		    			if (pushDevice.getString("PUSHREG.NOTIFY.NOTIFYNUM").equalsIgnoreCase(profile) && "PENDING".equals(getString("STATUS"))) {
 		    				if ("LOG".equals(getString("TYPE"))) {
